The first-level category list can only be highlighted by writing a static field on CommodityClassificationActivity and then refreshing the adapter. Any other screen that reuses the list has to reach into that activity's field. There is also no way to ask the adapter which category is highlighted, and no way to give it a new list of categories. The adapter should be able to hold and report its own highlighted row and accept replacement data. Screens that drive the highlight through the activity field today must keep working unchanged.

Today getView compares each row index with CommodityClassificationActivity.mPosition. When they are equal it sets the store_icon_xzfl drawable as the row background, and otherwise it sets the parting_line colour. The adapter keeps no selection state of its own. Its public static mPosition is overwritten with every index passed to getView, so it reflects drawing order rather than anything the user chose. So the only way to move the highlight is to assign a static field that belongs to a different class and then call notifyDataSetChanged. That ties the adapter to one activity and makes a second instance impossible to drive independently.

The other gaps follow from the same design. The list is set once in the constructor and never again, so new category data means building a fresh adapter. getItem returns Object, so every caller has to cast to CommodityClass. And nothing answers "which category is highlighted right now" without consulting the activity's static field and indexing the list by hand.

I want the adapter to own an optional selection per instance. A private selectedPosition starts at a public constant NO_SELECTION, which is -1. setSelectedPosition stores a new index and calls notifyDataSetChanged, so the caller no longer has to remember to refresh. getSelectedPosition returns the stored index if one was set, and otherwise returns CommodityClassificationActivity.mPosition. getView then compares against getSelectedPosition() instead of reading the activity field directly.

The fallback is the important part. The activity builds this adapter with its own context and data.getData().getArr(), and it probably steers the highlight through its static mPosition today. If I simply switched getView to a private field, that activity's highlight would stop moving. With the fallback, an adapter that nobody calls setSelectedPosition on behaves exactly as before. A screen that wants independence calls the new method.

I considered replacing the activity reference entirely, or turning the adapter's static mPosition into the selection holder. Both would change behaviour that other code may rely on. The static field is public, and something may read it, odd as its meaning is. So I leave that field and its comment alone and add instance state beside it. Making the selection static again would repeat the original problem.

A negative argument to setSelectedPosition maps to NO_SELECTION, which hands the highlight back to the activity field. That gives callers a clear way to undo an explicit choice without another method. A non-negative index at or beyond the count is stored as is. No row has that index, so nothing is highlighted, which matches what an out-of-range activity value does today. If the requested value equals the current one, the method returns without redrawing.

setData replaces strings and redraws. When the stored explicit selection is at least the new size, it is reset to NO_SELECTION rather than left pointing past the end. The highlight then follows the activity field again instead of silently pointing at nothing. Like the constructor's list, the argument must be non-null, because getCount reads its size directly. I keep that contract instead of adding guards that would hide a caller's mistake.

getSelectedItem returns the CommodityClass at getSelectedPosition(), or null when that index is negative or not below strings.size(). Separately, getItem's return type narrows from Object to CommodityClass. That is a legal covariant override of BaseAdapter.getItem, and existing casts still compile. The file header comment describes the highlight as driven only by the activity field, so it has to be rewritten. The inline comment above the background branch gets a note about where the selected index now comes from.

Two examples. Take five categories with CommodityClassificationActivity.mPosition at 2 and no call to setSelectedPosition. Under the present lines row 2 gets store_icon_xzfl, and under the new lines getSelectedPosition() returns 2, so row 2 still gets it. Now call setSelectedPosition(4). Today there is no such call, but with the change row 4 is highlighted even while the activity field still says 2. If setData then supplies three categories, the stored 4 is not below 3, so it resets. The highlight returns to row 2 from the activity field, and getSelectedItem returns the third category. If the activity field were 7 with five items, getSelectedItem would return null and no row would be highlighted.

A test should check four things. An untouched adapter follows CommodityClassificationActivity.mPosition. An explicit selection overrides it and triggers a data-set-changed notification, and setting the same value twice notifies only once. A negative value restores the fallback. Finally, setData with a shorter list drops a selection that no longer fits but keeps one that does, and getSelectedItem returns null for out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level category names as a list and highlights one row. The highlighted row is
- * the one whose index equals the static CommodityClassificationActivity.mPosition, so the activity
- * must update that field and refresh this adapter to move the highlight. The adapter's own static
- * mPosition records the last index drawn.
+ * the one chosen through setSelectedPosition; until a row is chosen there, or after a negative
+ * position is passed, the highlight follows the static CommodityClassificationActivity.mPosition,
+ * which the activity updates before refreshing this adapter. setData replaces the categories
+ * shown. The adapter's own static mPosition records the last index drawn.
  */
 package com.melmebex.goldtong.adapter.commodity;
 
@@ -29,6 +30,12 @@
      * passed to getView, which depends on scrolling order rather than on a tap.
      */
     public static int mPosition;
+    /**
+     * Marks that no row has been chosen through setSelectedPosition, in which case the highlight
+     * follows CommodityClassificationActivity.mPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CommodityClassificationListAdapter(Context context, List<CommodityClass>
             strings) {
@@ -43,13 +50,61 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CommodityClass getItem(int i) {
         return strings.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A negative position hands the
+     * highlight back to CommodityClassificationActivity.mPosition.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row: the one set on this adapter if any, otherwise
+     * CommodityClassificationActivity.mPosition.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        return CommodityClassificationActivity.mPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the highlighted index lies
+     * outside the list.
+     */
+    public CommodityClass getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        return strings.get(position);
+    }
+
+    /**
+     * Replaces the categories shown and redraws the list. A selection set on this adapter that no
+     * longer fits the new list is dropped. data must be non-null, like the constructor's list.
+     */
+    public void setData(List<CommodityClass> data) {
+        strings = data;
+        if (selectedPosition >= strings.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +126,9 @@
         SDViewBinder.setTextView(holde.tv, strings.get(i).getC_name());
 
         // Both branches set the background so a recycled row does not keep a stale highlight; the
-        // selected row gets the store_icon_xzfl drawable and the others get the parting_line
-        // color.
-        if (i == CommodityClassificationActivity.mPosition) {
+        // selected row, as reported by getSelectedPosition, gets the store_icon_xzfl drawable and
+        // the others get the parting_line color.
+        if (i == getSelectedPosition()) {
             view.setBackgroundResource(R.drawable.store_icon_xzfl);  //点击后弹出的一级列表的背景颜色
         } else {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.parting_line));  //默认典型的一级列表背景颜色
